The zolf model forwards whatever tint and alpha it receives straight to its parts. Values outside the 0 to 1 range, or NaN, can come from fading or flashing effects and probably turn into wrapped or garbled colours once packed for drawing. When alpha is zero or undefined, the whole tree is still walked for nothing. The model should tolerate such input and draw sensibly.

Today the render override passes red, green, blue and alpha unchanged into bone's render call, and that call walks every descendant: the head and its two fanned sheets, the mane, four legs, body and bone2 with its sheets. Nothing checks the four floats. Renderers and layers that tint a mob, such as hurt flashes, fades or colour pulses, compute these values, and an overshoot like 1.2 or a small negative number is easy to produce. The vertex path probably scales each channel by 255 and keeps only the low byte, so 1.2 becomes roughly 306, which wraps to a dark value instead of staying at full brightness. A NaN, for example from dividing by zero in a fade, is forwarded as is, and what it becomes after packing is undefined.

The fix belongs in this render method, because it is the single entry point that hands the colour to the tree. I clamp each channel into 0 to 1 with a small private static helper placed near the fields. I do not fix callers one by one, and I do not touch the part tree. For NaN colour channels the helper returns 1.0, which means "no tint". That is the neutral choice. Returning 0 would blacken the mob. Math.max and Math.min cannot be used alone here because they return NaN when given NaN, so the helper tests Float.isNaN first.

Alpha gets one extra rule. If it is not strictly greater than zero, nothing drawn would be visible, so the method returns before calling bone's render at all. I write the test as !(alpha > 0.0F) so that NaN also takes the early return, since every comparison with NaN is false. Any alpha that passes this check still goes through the helper, so a value above 1 is capped at 1. The existing comment about bone drawing the whole tree stays true and stays where it is. The empty m_6973_ hook and the subclass that overrides it are unaffected. The renderer constructs the model exactly as before, and no signature or field changes.

Some examples. With red 1.2, green 0.5, blue -0.1 and alpha 1.0, the present code forwards 1.2 and -0.1 unchanged. The new code forwards 1.0, 0.5, 0.0 and 1.0. With alpha 0.0, or alpha NaN, the present code traverses all parts with that alpha. The new code returns immediately and draws nothing. With ordinary input such as 1, 1, 1, 1, both versions pass identical values, so normal rendering is unchanged.

A test should pin these cases down. It should record what reaches the vertex consumer for channels above 1, below 0 and NaN, and expect 1.0, 0.0 and 1.0 respectively. It should also check that alpha values of 0, -0.5 and NaN produce no vertices, while alpha 0.25 produces the full tree at 0.25.

@@ -38,6 +38,20 @@
 	public final ModelPart leg1;
 	public final ModelPart body;
 	public final ModelPart bone2;
+
+	/**
+	 * Keeps one colour factor within 0 to 1 so it cannot wrap when packed for drawing; a NaN
+	 * factor becomes 1, leaving that channel of the texture untinted.
+	 */
+	private static float clampChannel(float value) {
+		if (Float.isNaN(value)) {
+			return 1.0F;
+		}
+		if (value < 0.0F) {
+			return 0.0F;
+		}
+		return value > 1.0F ? 1.0F : value;
+	}
 
 	/**
 	 * bone2 must be fetched from body, where createBodyLayer adds it, while every other part here
@@ -126,8 +140,12 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// With alpha at or below 0, or NaN, nothing drawn would be visible, so skip the tree.
+		if (!(alpha > 0.0F)) {
+			return;
+		}
 		// Drawing bone draws the whole tree, so a part must live under it to appear.
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, clampChannel(red), clampChannel(green), clampChannel(blue), clampChannel(alpha));
 	}
 
 	/**
